The watcher's numeric field reaction always caps input at 999. A screen whose field needs another ceiling, such as 50 or 9999, can't use it and would have to write its own watcher. Let whoever attaches the watcher choose the highest allowed value, and refuse a negative one straight away. Fields attached the way they are today must keep the 999 cap.

Case 21 of afterTextChanged is the only part of this code that deals with a numeric ceiling, and the ceiling is written into it three times: as the BigInteger it compares against, as the text passed to setText, and as the cursor position 3, which is simply the length of "999". The constructor takes only a kind and a target, so a caller has no way to ask for another limit. A field that should stop at 50 gets no help until the user passes 999, and a field that should accept 9999 is cut short.

I want the ceiling to be a value given at construction, next to kind and target, and final like them. The other route this code suggests is a new kind number for each limit, but that would copy the same clamp into several cases that differ only in a number. A third constructor argument keeps one reaction and one rule. The two-argument constructor stays and delegates with 999, so the screens that build the watcher as new DispatchingTextWatcher(3, this) or with kind 22 compile as before and notice nothing. Kinds other than 21 have no use for the limit, and the field's comment should say so.

Take the input "1000". Today it becomes "999" with the cursor at 3, and with the two-argument constructor it still does. Take "75" in a field meant to stop at 50: today 75 is not above 999, so the text stays. With a limit of 50 it becomes "50" and the cursor goes to 2. The cursor position therefore has to follow the length of the replacement text, because a fixed 3 would lie past the end of "50" and setSelection would throw.

The clamp calls setText from inside the callback, so the watcher fires again. That second pass must end, and it does for any limit of zero or more, since the replacement equals the limit and the comparison is strictly greater. A negative limit makes no sense here: typing "3" would put a negative number in the field, and that text would then skip the clamp because of its leading minus. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at some later keystroke. Text that is empty or starts with a minus is still left alone, so "-5000" stays whatever the limit is. The comments around the case speak of 999 as the only cap and need to be reworded.

A test should pin down that the two-argument form turns "1000" into "999" and leaves "999" alone. With a limit of 50 it should check that "75" becomes "50" with the cursor at the end, that "50" and "-5000" stay, and that a very long digit string is still capped. A limit of 0 should be accepted and -1 refused. These tests need a real EditText, so they probably have to run on a device or under an Android test runtime.

@@ -58,12 +58,28 @@
      * its kind throws ClassCastException at the first text change, not at construction.
      */
     public final Object target;
+    /**
+     * Largest value kind 21 lets stand in its field; no other kind reads it.
+     */
+    public final int maxQuantity;
 
     /**
      * No check ties kind to target here; the pairing is only tested by the casts in
-     * afterTextChanged.
+     * afterTextChanged. Kind 21 gets the default cap of 999.
      */
     public DispatchingTextWatcher(int kind, Object target) {
+        this(kind, target, 999);
+    }
+
+    /**
+     * As above, but with a chosen cap for kind 21. A negative cap is refused, since the clamp
+     * would then replace a positive entry with a negative one.
+     */
+    public DispatchingTextWatcher(int kind, Object target, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.kind = kind;
         this.target = target;
     }
@@ -245,21 +261,22 @@
                 return;
             // Assumes the field holds only digits with an optional leading minus, since the
             // BigInteger parse throws on anything else. Negative values skip the clamp: "1000"
-            // becomes "999" but "-5000" is kept.
+            // becomes "999" under the default cap but "-5000" is kept.
             case 21:
                 // Parsing through BigInteger lets very long digit strings compare correctly where
-                // an int parse would overflow; "99999999999" is still found to exceed 999 and
+                // an int parse would overflow; "99999999999" is still found to exceed the cap and
                 // replaced.
                 String value = s.toString();
-                // Clamp positive values to at most 999
-                if (!value.isEmpty() && !value.startsWith("-") && new BigInteger(value).compareTo(BigInteger.valueOf(999)) > 0) {
+                // Clamp positive values to at most maxQuantity
+                if (!value.isEmpty() && !value.startsWith("-") && new BigInteger(value).compareTo(BigInteger.valueOf(this.maxQuantity)) > 0) {
                     EditText target = (EditText) this.target;
-                    // setText fires this watcher again with "999", which is not above 999, so the
-                    // second pass returns without changing anything and the loop stops.
-                    target.setText("999");
-                    // Puts the cursor after the three digits of the replacement text so typing
+                    String limit = Integer.toString(this.maxQuantity);
+                    // setText fires this watcher again with the cap itself, which is not above the
+                    // cap, so the second pass returns without changing anything and the loop stops.
+                    target.setText(limit);
+                    // Puts the cursor after the last digit of the replacement text so typing
                     // continues at the end.
-                    target.setSelection(3);
+                    target.setSelection(limit.length());
                     return;
                 }
                 return;
